MapNodeUpdater picks its operation by a bare integer, and the numbers 0 to 9 have no names anywhere in the class. Whoever creates one has to read the branches in invoke to learn which number suits a marker, a polygon or the splash screen, and which kind of second argument it takes. A wrong number compiles and only shows up as a failed cast or the wrong operation. Give every supported operation a readable name that callers can use too. Existing numbers, both constructors and the behaviour for unknown tags must keep working as they do today.

The class is one Function2 whose invoke is a when over tag, with integer literals 0 to 9 as labels and an else for everything else. The literals are the only vocabulary. A call such as MapNodeUpdater(7, 0) says nothing about markers or callbacks, and the branch it reaches casts first to MarkerNode and second to a function type. Tags 6, 7 and 8 all take a MarkerNode and differ only in what they do with second, so they are the easiest to mix up.

The constructors add to the confusion. The one that takes only tag ignores its argument and stores 3, with a comment that speaks of "entry 3", so the reader has to find that branch to see that it shows SplashLoading. The documentation of the two-argument constructor also refers to 3 by number. Both places should say what the number stands for.

I will put ten public integer constants in a companion object and use them as the when labels and in the first constructor. Each map node name is built from what its branch shows: the type first is cast to, plus the kind of second argument. So 5 becomes GROUND_OVERLAY_BOOLEAN, and 6, 7 and 8 become MARKER_BOOLEAN, MARKER_CALLBACK and MARKER_VALUE. I avoid names that claim which property z, t0 or u0 sets, because the calls themselves do not say. Tag 1 returns Unit without touching either argument, so NO_OP is accurate.

An enum would be stricter, but tag is a public @JvmField Int and both constructors take an Int. Changing that type would break every caller that passes a number, and an enum would also need an answer for tags that match no branch. Splitting the class into one small class per operation has the same problem, since callers construct this class by name. Integer constants leave the signatures alone and work as when labels directly.

For example, MapNodeUpdater(5, 0) stores 5 today, and invoke calls GroundOverlayKt.b with second cast to Boolean. With the new labels, 5 equals GROUND_OVERLAY_BOOLEAN, so the same branch runs with the same casts, and MapNodeUpdater(MapNodeUpdater.GROUND_OVERLAY_BOOLEAN, 0) builds an equivalent object. MapNodeUpdater(5), on the other hand, stores 3 both before and after, and therefore shows the splash. A caller who passes a named tag to the one-argument constructor still gets the splash, so I will state in its comment that the argument is ignored.

The else branch needs care because it is a real operation: a tag of 12 or -1 casts second to m0.u0_2 and calls a.j(). I keep it as else and give it no constant, because no single number stands for it. The class documentation should mention it, so that nobody takes the named tags for the complete set of accepted values. Throwing on unknown tags would be tidier, but it would change what existing callers get.

The values themselves have to stay fixed. Call sites probably still pass literals, and a const val is inlined into the Kotlin code that uses it, so renumbering would silently send already compiled callers to another branch. I will say so next to the constants. The cast on each branch also stays exactly as written, so a mismatched argument fails in the same way as before.

A test should pin each constant to its number from 0 to 9, since that mapping is what old callers depend on. It should also check that MapNodeUpdater(5).tag is 3 while MapNodeUpdater(5, 0).tag is 5, and that invoking with NO_OP returns Unit even when both arguments are null. Those checks need no map or composition, whereas the node branches would need real node objects.

@@ -18,19 +18,21 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Two-argument function that dispatches on [tag].
+ * Two-argument function that dispatches on [tag]. The companion object names the tags that have
+ * a branch of their own; any other tag is also accepted and calls j() on the second argument's a.
  */
 class MapNodeUpdater : Function2<Any?, Any?, Any?> {
     @JvmField
     val tag: Int
 
     constructor(tag: Int) {
-        // The single-argument form always selects entry 3.
-        this.tag = 3
+        // The single-argument form ignores its argument and always shows the splash loading.
+        this.tag = SPLASH_LOADING
     }
 
     /**
-     * Keeps the caller's tag, so branches other than 3 are reached only through this overload.
+     * Keeps the caller's tag, so branches other than [SPLASH_LOADING] are reached only through
+     * this overload.
      */
     constructor(tag: Int, marker: Byte) {
         this.tag = tag
@@ -39,9 +41,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (tag) {
-            0 -> (first as androidx.compose.ui.layout.IntrinsicMeasurable).u(second as Int)
-            1 -> Unit
-            2 -> {
+            INTRINSIC_MEASURABLE -> (first as androidx.compose.ui.layout.IntrinsicMeasurable).u(second as Int)
+            NO_OP -> Unit
+            SAVE_COLOR_OFFSET -> {
                 val scope = first as androidx.compose.runtime.saveable.SaverScope
                 val source = second as p1.d0_2
                 // source.a is read once and wrapped as a Color; source.b becomes an Offset, and
@@ -53,17 +55,33 @@
                     source.c
                 )
             }
-            3 -> {
+            SPLASH_LOADING -> {
                 SplashLoading.show(first as androidx.compose.runtime.Composer, updateChangedFlags(1))
                 Unit
             }
-            4 -> CircleKt.h(first as CircleNode, second as List<Nothing>)
-            5 -> GroundOverlayKt.b(first as GroundOverlayNode, second as Boolean)
-            6 -> MarkerKt.z(first as MarkerNode, second as Boolean)
-            7 -> MarkerKt.t0(first as MarkerNode, second as (Any?) -> Nothing)
-            8 -> MarkerKt.u0(first as MarkerNode, second)
-            9 -> PolygonKt.f(first as PolygonNode, second as (Any?) -> Nothing)
+            CIRCLE_LIST -> CircleKt.h(first as CircleNode, second as List<Nothing>)
+            GROUND_OVERLAY_BOOLEAN -> GroundOverlayKt.b(first as GroundOverlayNode, second as Boolean)
+            MARKER_BOOLEAN -> MarkerKt.z(first as MarkerNode, second as Boolean)
+            MARKER_CALLBACK -> MarkerKt.t0(first as MarkerNode, second as (Any?) -> Nothing)
+            MARKER_VALUE -> MarkerKt.u0(first as MarkerNode, second)
+            POLYGON_CALLBACK -> PolygonKt.f(first as PolygonNode, second as (Any?) -> Nothing)
             else -> (second as m0.u0_2).a.j()
         }
     }
+
+    /**
+     * Names for the tags. The numbers must stay fixed, since callers may pass them as literals.
+     */
+    companion object {
+        const val INTRINSIC_MEASURABLE = 0
+        const val NO_OP = 1
+        const val SAVE_COLOR_OFFSET = 2
+        const val SPLASH_LOADING = 3
+        const val CIRCLE_LIST = 4
+        const val GROUND_OVERLAY_BOOLEAN = 5
+        const val MARKER_BOOLEAN = 6
+        const val MARKER_CALLBACK = 7
+        const val MARKER_VALUE = 8
+        const val POLYGON_CALLBACK = 9
+    }
 }
